When the practice preview page cannot show or print its PDF, logcat says nothing about why. If the loaded record has no file of the type the page wants, the page stays empty. If the chosen print mode has no file, or the download lookup answers too late, printing does nothing. A failed download shows only a generic toast, and a download that ends without a file shows nothing. Please have each of these cases leave a warning that identifies the practice and the cause, without query strings from file URLs. What users see must stay the same.

The preview page has several paths that end without a visible result, and none of them leaves a trace. In both response observers, the page looks for a file with `lastOrNull { it.type == targetFileType }` and passes the result through `targetFileData?.let`. When the search finds nothing, the `let` is skipped. A record with incomplete files then looks the same in logcat as a page that is still waiting for its data.

The print dialog has the same gap in two places. First, `targetFile?.let` skips everything when the response has no file of the chosen `type`. Second, the lookup through `findDownloadCompletedInfoByFileId(fileKey)` acts only while `isActive` is true, and the comment there says that this flag turns false as soon as the call returns. An answer that arrives later is dropped. In both cases the user picks a print mode and nothing follows.

The download listener is only slightly better. `onDownloadFailed` shows a toast with a fixed text that does not say which file or practice failed. `onDownloadSuccess` accepts a nullable `File`, and when it is null the callback hides the progress bar and shows no PDF. That case has no toast either, so it is the hardest one to recognise afterwards.

I use `android.util.Log` at warning level, because it is part of the platform and needs nothing from the rest of the program. All of these messages need the same context, so one small private function appends `previewMode`, `practiceId` and `originFolderId` to each of them. Those values already sit in the view model and tell me which record to look up. Building that suffix separately at every call would invite messages that drift apart. The constant is called `LOG_TAG` instead of `TAG`, because a base class could plausibly have a member with the shorter name.

For a missing file, the wanted type alone is not enough to explain the problem. I also want the types that the response does contain, because an empty list and a list of other types point to different causes. In the observers I add `accessStatus` as well, since it drives the choice of type. In the print dialog the response itself may still be null, so there the list of types prints as `null` when nothing has been loaded and as `[]` when the record has no files.

Take a sync practice with `accessStatus` 2 and an empty `files` list. Under the present lines `targetFileType` is the `TOPIC_ANSWER` type, `targetFileData` is null, and the observer moves on without a word. With the new lines it still loads nothing, but the warning names the wanted type, `accessStatus=2` and `available types: []`, followed by the practice identifiers. When a matching file exists, the new condition is false and no warning is written.

For downloads, the full URL would make the message long, and its query part may carry values that belong only to that one request. I therefore log only the file name. For a `downFileUrl` ending in `files/unit3.pdf?sign=abc`, a failure today gives just the toast, while the new lines also write `download failed: unit3.pdf` with the practice identifiers. A URL without a query or a slash also works, because `substringBefore` and `substringAfterLast` return the whole string when the delimiter is absent.

The late lookup needs careful wording. The service might call back once in time and then again, in which case the second call is also ignored although printing has already started. The message therefore says that the callback came after the selection was handled and was ignored, and it does not claim that printing failed. I considered letting late results through, but that would change when printing starts, which is a separate decision. The warning gives the information needed to make it.

The messages must not disturb the existing flow. Each warning sits before the code that already handles the case, so the toast, the progress bar and the `let` blocks run as they do now. The listener callbacks may arrive off the main thread, but `Log` can be called from any thread and reading a LiveData `value` is allowed there too. The comments that say nothing happens, or that a failure only shows a toast, become inaccurate, so their wording has to follow.

A Robolectric test already builds this activity from a started intent, so a test for the warnings can start in the same way and read Robolectric's captured log. It should pin down that a response without the wanted type produces one warning with the available types, and that a matching file produces none. For a download failure, it should check that the file name is present, that the query string is absent, and that the toast text is still `载入失败`.

@@ -10,6 +10,7 @@
 package com.evvitec.resource.ui.practice
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.syvora.util.StatusBarUtil
@@ -55,6 +56,9 @@
         const val PARAM_GRADE_ID = "gradeId"
         const val PARAM_SOURCE = "source"
         const val PARAM_ORIGIN_FOLDER_ID = "originFolderId"
+
+        //日志 tag
+        private const val LOG_TAG = "SummerVacationPreview"
     }
 
     //pdf 是否加锁
@@ -164,8 +168,14 @@
                     PracticeFileTypeEnum.PREVIEW.type
                 }
             // lastOrNull takes the last file of the target type, so with two preview files the
-            // later one loads. If none matches, nothing loads.
+            // later one loads. If none matches, nothing loads and a warning is logged.
             val targetFileData = it.files.lastOrNull { it.type == targetFileType }
+            if (targetFileData == null) {
+                logPracticeWarning(
+                    "preview: no file of type $targetFileType, accessStatus=${it.accessStatus}, " +
+                        "available types: ${it.files.map { file -> file.type }}"
+                )
+            }
             targetFileData?.let {
                 startDownPdf(it.fileUrl)
             }
@@ -190,6 +200,12 @@
                     PracticeFileTypeEnum.TOPIC_ANSWER.type
                 }
             val targetFileData = it.files.lastOrNull { it.type == targetFileType }
+            if (targetFileData == null) {
+                logPracticeWarning(
+                    "sync preview: no file of type $targetFileType, accessStatus=${it.accessStatus}, " +
+                        "available types: ${it.files.map { file -> file.type }}"
+                )
+            }
             targetFileData?.let {
                 // The cache key is the origin folder ID followed by the practice ID. For example,
                 // folder "12" and practice "345" give "12345", and a missing folder gives "345".
@@ -393,10 +409,19 @@
             //print
             val targetFile = if (mViewModel.previewMode.value != 0) {
                 // type is the print mode chosen in the dialog. The last file of that type in the
-                // current mode's response is used, and nothing happens when none exists.
+                // current mode's response is used, and only a warning is logged when none exists.
                 mViewModel.syncPracticeFileResp.value?.files?.lastOrNull { it.type == type }
             } else {
                 mViewModel.practiceFileResp.value?.files?.lastOrNull { it.type == type }
+            }
+            if (targetFile == null) {
+                // A null list means that the response itself has not been loaded.
+                val availableTypes = if (mViewModel.previewMode.value != 0) {
+                    mViewModel.syncPracticeFileResp.value?.files?.map { it.type }
+                } else {
+                    mViewModel.practiceFileResp.value?.files?.map { it.type }
+                }
+                logPracticeWarning("print: no file of type $type, available types: $availableTypes")
             }
             targetFile?.let {
                 val downFileUrl = it.fileUrl
@@ -405,9 +430,14 @@
                 val fileKey = (mViewModel.originFolderIdData.value
                     ?: "") + mViewModel.practiceId.value.toString()
                 // isActive turns false right after this call returns, so only a result delivered
-                // during the call is used; a later callback does nothing. The key depends only on
+                // during the call is used; a later callback is only logged. The key depends only on
                 // the folder and practice IDs, not on the chosen type.
                 downloadService.findDownloadCompletedInfoByFileId(fileKey) {
+                    if (!isActive) {
+                        logPracticeWarning(
+                            "print: lookup callback for type $type came after the selection was handled, ignored"
+                        )
+                    }
                     if (isActive) {
                         if (it != null) {
                             operateResource()
@@ -462,6 +492,9 @@
                     }
 
                     override fun onDownloadSuccess(file: File?) {
+                        if (file == null) {
+                            logPracticeWarning("download ended without a file: ${fileNameOf(downFileUrl)}")
+                        }
                         runOnUiThread {
                             binding.progressBar.gone()
                             file?.let {
@@ -470,11 +503,31 @@
                         }
                     }
 
-                    // A failed download only shows a toast.
+                    // A failed download shows a toast and logs the name of the file.
                     override fun onDownloadFailed() {
+                        logPracticeWarning("download failed: ${fileNameOf(downFileUrl)}")
                         runOnUiThread { ToastUtil.show("载入失败") }
                     }
                 })
         }
     }
+
+    /**
+     * 输出警告日志，统一带上当前练习的标识，方便定位是哪一份资源
+     */
+    private fun logPracticeWarning(message: String) {
+        Log.w(
+            LOG_TAG,
+            "$message (previewMode=${mViewModel.previewMode.value}, " +
+                "practiceId=${mViewModel.practiceId.value}, " +
+                "originFolderId=${mViewModel.originFolderIdData.value})"
+        )
+    }
+
+    /**
+     * 取下载地址中的文件名，查询参数不写入日志
+     */
+    private fun fileNameOf(url: String): String {
+        return url.substringBefore('?').substringAfterLast('/')
+    }
 }
